A company-type record carries its own validity flag, a second for the linked contributor type and a third for the link between the two, all as bare numbers. The class gives no way to ask what they mean together, so any code holding a record must know that 1 means in force and remember all three. Let callers ask a record whether the company type is in force, and whether it is in force for a given contributor type. Missing flags count as not in force. Existing accessors, comparison, copying and printed text must stay the same.

The class is a carrier: it holds values, and the header describes only how they are filled, printed, copied and compared. Three of those values are validity flags, vigente, vigenteTipoAportante and vigenteTpaPteTpEmpre, and nothing in the class says which number means in force. The manager that builds the query filter passes 1 to setVigente and to setVigenteTpaPteTpEmpre, with remarks saying that it filters for rows in force. So the convention exists, but it lives in the calling code as a literal.

The need comes from the record describing a combination rather than a single thing. A company type can be in force while its link to a contributor type is not. Code that looks only at vigente gets a true answer to a narrower question than the one it probably meant to ask. The record holds everything required to answer the wider question, so it is the natural owner of that answer.

I want two questions and not one. estaVigente reads the company type's own flag. estaVigenteParaAportante takes a contributor type id and requires that the record is linked to that id and that all three flags are in force. Folding both into a single method would force code that has no contributor type at hand to get false for a perfectly valid company type. Taking the id as a parameter also prevents a record linked to one contributor type from being accepted for another.

Take a record with vigente 1, vigenteTipoAportante 1, vigenteTpaPteTpEmpre 0 and idSoiTipoAportante 5. Today a caller that checks only the first flag sees 1 and treats the record as usable. With the new methods estaVigente() gives true, estaVigenteParaAportante(5) gives false because the link is not in force, and estaVigenteParaAportante(6) gives false already at the id. If the link flag becomes 1, the answer for 5 turns to true and the one for 6 stays false.

The flags are Integer, so absence is a real state. A record created with only an id, as the validator does, has a null vigente, and a caller comparing that value with the literal 1 fails on unboxing. A small private helper beside igual reads one flag: 1 is true, 0 and null are false, and so is any other number. I prefer that strict reading to "anything but 0", because 1 is the only value the calling code shows to mean in force. A null id also answers false. Using igual for the id would let a null argument match a record with no contributor type, which is a meaningless yes.

The inherited validity dates are the obvious alternative source. I leave them out: judging them needs a reference date and a decision about whether the end day is included, and the result could contradict the flags the queries filter on. The header comment and the method comment say that only the flags count, so nobody expects a calendar check.

The names deliberately avoid the is prefix. An isVigente returning boolean next to a getVigente returning Integer would give bean tooling two readings of one property, and pages or mappers that probably depend on the existing one could be affected. The constant is private and static, and serialVersionUID is fixed explicitly, so the serialized form keeps its identity. No existing method changes, so present callers compile and behave as they do now.

Tests should pin down each flag separately: all three at 1 with the matching id gives true, and setting any one of them to 0 or to null gives false. They should also cover a different id, a null id on a record without contributor type, and estaVigente staying true when only the linked flags are off. One thing still has to be checked: whether the code that fills records from the database sets vigenteTpaPteTpEmpre on every path. Where it does not, the contributor question answers false, which is the cautious result but might surprise the first caller.

@@ -3,7 +3,9 @@
  * a selection flag, built on CommonDTO, which supplies the two validity dates this class reads
  * directly. Callers fill it through setters. toString, clone and equals then walk the same twelve
  * data fields in the same order, and all three leave out seleccionado. equals compares through the
- * null-tolerant igual helper, and clone builds a fresh instance field by field.
+ * null-tolerant igual helper, and clone builds a fresh instance field by field. estaVigente and
+ * estaVigenteParaAportante answer from the validity flags alone; the two dates play no part in
+ * them.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -13,6 +15,12 @@
 
 public class TipoEmpresaDTO extends CommonDTO implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of vigente, vigenteTipoAportante and vigenteTpaPteTpEmpre that means in force. Any
+     * other number, and null, means not in force.
+     */
+    private static final int EN_VIGENCIA = 1;
 
 	private String causaFinVigencia;
     
@@ -183,6 +191,15 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Reads one validity flag: marcaVigente(1) is true, while marcaVigente(0) and
+	 * marcaVigente(null) are false.
+	 */
+	private static boolean marcaVigente(Integer marca)
+	{
+		return marca != null && marca.intValue() == EN_VIGENCIA;
+	}
+
 	public Integer getVigenteTipoAportante()
 	{
 		return vigenteTipoAportante;
@@ -222,6 +239,29 @@
 	{
 		this.idSoiTipoAportante = idSoiTipoAportante;
 	}
+
+	/**
+	 * Tells whether the company type itself is in force. Only the vigente flag is read: the
+	 * validity dates and the linked contributor type do not influence the answer.
+	 */
+	public boolean estaVigente()
+	{
+		return marcaVigente(this.vigente);
+	}
+
+	/**
+	 * Tells whether this company type is in force for the given contributor type: the record must
+	 * be linked to that id, and the company type, the contributor type and the link between them
+	 * must all be in force. A null id never matches, not even a record without contributor type.
+	 */
+	public boolean estaVigenteParaAportante(Integer idTipoAportante)
+	{
+		return idTipoAportante != null &&
+			idTipoAportante.equals(this.idSoiTipoAportante) &&
+			estaVigente() &&
+			marcaVigente(this.vigenteTipoAportante) &&
+			marcaVigente(this.vigenteTpaPteTpEmpre);
+	}
 	
 	
 }
